The custom dialog's text can only be set while it is being built, and only after the layout has been inflated. Calling the builder's setText before view() crashes with a NullPointerException, so the order of the chained calls matters although nothing enforces it. Once built, the dialog offers no way to change its text. A loading dialog that is created once and shown many times cannot update its message without callers reaching into its views. Builder text should work in any call order, a built dialog should let callers change a text view, and a wrong id should fail with a clear message.

The builder's `setText(int viewId, String text)` writes to the layout right away. It calls `view.findViewById(viewId)`, casts the result to `TextView` and sets the text. That only works once `view(int layoutRes)` has inflated the layout into `view`. A comment on `view()` spells out the rule, but nothing enforces it. A chain such as `new Builder(ctx).setText(R.id.msg, "Loading").view(R.layout.loading)` reads naturally and fails in `setText` with a NullPointerException, because `view` is still null at that point.

The second gap comes after `build()`. The constructor hands `builder.view` to `setContentView` and keeps no reference of its own, apart from the rotate view. The program keeps a loading dialog as a field on its base activity and probably shows it more than once. A dialog like that usually wants a different message each time. Today the caller would have to call `findViewById` on the dialog, cast the result and know the layout's ids. The dialog should do that work itself, since it already owns the layout.

Both problems share one cause: text is tied to the moment the builder touches the view. My plan is to make the builder only record texts and to apply them when the dialog is constructed. The builder gets a `SparseArray<CharSequence>` keyed by view id. `setText` puts the pair into it, and the constructor walks it with `keyAt`/`valueAt` once the layout is set as content. Recording into a map keeps the current behaviour where a second `setText` on the same id replaces the first. Applying happens after `setContentView`, next to the existing rotate-view lookup, which also reads the inflated layout in the constructor.

I also considered an easier fix: have `setText` inflate a default layout when `view` is null, or throw an `IllegalStateException` that explains the call order. The first makes no sense, because there is no default layout. The second keeps the ordering rule and only improves the crash. Deferring the work removes the rule. It also means a later `view()` call, which inflates a fresh layout, still gets the texts. With the old code those texts were lost, because they had been written into the discarded inflation.

For changes after build, the dialog stores the inflated layout in a final `mContentView` field, assigned right after `super(...)`. It exposes `setText(int viewId, CharSequence text)`, which takes `CharSequence` so spans can be used. `Dialog` has no method by that name, so nothing is overridden or hidden. The builder keeps its `String` parameter so existing chains compile exactly as before. Like any view change, the dialog method has to run on the UI thread, and I say so in its comment rather than posting to a handler. Posting would quietly reorder updates relative to `show()`.

Both paths need the same lookup, so I put it in one private static helper, `findTextView`. It finds the view by id and checks `instanceof TextView`. When the id is missing from the layout or names some other kind of view, it throws an `IllegalArgumentException` that includes the id. That replaces the old NullPointerException or ClassCastException. The clearer message matters more now, because a bad builder id no longer fails at its own `setText` call but later in `build()`, where the stack trace no longer points at the chained call.

That shift in timing is the one difference callers with valid ids would not notice and callers with invalid ids would. A wrong id used to throw inside `setText`. It now throws inside `build()`, and as an `IllegalArgumentException`. The program's two builder chains, in the base activity and in the loading dialog helper, probably pass ids from their own layouts, so nothing changes for them. Every valid chain still produces the same dialog with the same texts.

Two examples with concrete values. First, `new Builder(ctx).view(R.layout.loading).setText(R.id.msg, "Loading").build()`. Under the old code the text is written at the `setText` call. Under the new code it is written in the constructor, right after `setContentView`. Either way the text view shows "Loading" before `show()` is called. Second, `new Builder(ctx).setText(R.id.msg, "Loading").view(R.layout.loading).build()`. Under the old code this throws a NullPointerException inside `setText`. Under the new code it produces a dialog showing "Loading".

Edge cases. A null text is stored in the `SparseArray` as null and passed to `TextView.setText(null)`, which shows an empty string. The old code gave the same result. A builder with no texts leaves the array empty, so the loop in the constructor does nothing. `build()` without `view()` is outside the scope of this change. It still hands a null view to `setContentView` as before, and a text lookup on the null layout would also fail. I leave it alone because it is a separate misuse, not part of text handling.

Two comments become false and need fixing. The comment on `view()` says it must come before `setText()`. It should now say only that `build()` needs it and that recorded texts survive a re-inflation. The comment on the builder's `setText` says the found view is cast to `TextView`. It should now describe recording, any-order use and last-write-wins. The `show()`/`dismiss()` rotation logic and the `mRotateView` lookup stay as they are. The rotation lookup still runs after texts are applied and does not depend on them.

The only new import is `android.util.SparseArray`, which belongs to the Android framework the file already builds on. I use it instead of a `HashMap<Integer, CharSequence>` because the keys are view ids and it avoids boxing. I write the generic type out in full rather than using the diamond, to match the plain style of the file.

A test should pin down several things. `setText` before `view()` builds without error and shows the text. `setText` after `view()` behaves exactly as before. Two builder calls with the same id leave the later text. The dialog-level `setText` changes the visible text of a built, shown dialog. An id that is missing from the layout, or that belongs to a non-TextView, throws an `IllegalArgumentException` whose message contains that id, both from `build()` and from the dialog's `setText`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,10 +26,21 @@
      */
     private View mRotateView;
 
+    /**
+     * The inflated layout, kept so text views in it can be changed after the dialog is built.
+     */
+    private final View mContentView;
+
     private CustomDialog(Builder builder) {
         super(builder.context, builder.styleRes);
-        setContentView(builder.view);
+        mContentView = builder.view;
+        setContentView(mContentView);
         setCanceledOnTouchOutside(builder.cancelTouchOut);
+        // Texts given to the builder are applied here, once the layout is known, so setText()
+        // and view() may be called on the builder in either order.
+        for (int i = 0; i < builder.texts.size(); i++) {
+            findTextView(mContentView, builder.texts.keyAt(i)).setText(builder.texts.valueAt(i));
+        }
         // An id of 0 means there is no rotating view. The lookup is done in the inflated layout,
         // so the id must belong to that layout.
         if (builder.rotateViewId != 0) {
@@ -60,6 +72,27 @@
         super.dismiss();
     }
 
+    /**
+     * Changes the text of a TextView in the layout after the dialog is built, for example to
+     * update the message of a loading dialog that is shown more than once. The id must refer to
+     * a TextView in the inflated layout. Call it on the UI thread.
+     */
+    public void setText(int viewId, CharSequence text) {
+        findTextView(mContentView, viewId).setText(text);
+    }
+
+    /**
+     * Looks up a TextView in the layout and fails with a message naming the id when the view is
+     * missing or is not a TextView.
+     */
+    private static TextView findTextView(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View id " + viewId + " is not a TextView in the layout");
+        }
+        return (TextView) found;
+    }
+
     public static final class Builder {
         private final Context context;
         private boolean cancelTouchOut;
@@ -69,6 +102,10 @@
          */
         private int styleRes;
         private int rotateViewId;
+        /**
+         * Texts keyed by TextView id, applied to the layout when build() runs.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<CharSequence>();
 
         public Builder(Context context) {
             this.context = context;
@@ -80,8 +117,9 @@
         }
 
         /**
-         * view() must be called before setText() and build(), because both use the inflated view
-         * and would fail while it is still null.
+         * view() must be called before build(), because the dialog uses the inflated view. Texts
+         * set on the builder are applied at build() time, so they also reach a layout inflated by
+         * a later call to view().
          */
         public Builder view(int layoutRes) {
             this.view = LayoutInflater.from(context).inflate(layoutRes, null);
@@ -102,11 +140,12 @@
         }
 
         /**
-         * The id must refer to a TextView in the inflated layout, since the found view is cast to
-         * TextView.
+         * The id must refer to a TextView in the inflated layout. The text is only recorded here
+         * and applied in build(), so this may be called before or after view(). A later call with
+         * the same id replaces the earlier text.
          */
         public Builder setText(int viewId, String text) {
-            ((TextView) view.findViewById(viewId)).setText(text);
+            texts.put(viewId, text);
             return this;
         }
 
